A tapped push is only handled when this activity is first created. If a second push is tapped while the activity is still alive, during its short wait before closing, and the system reuses the running instance, that second tap is silently ignored. Its action is not started, its notification is not cleared and no click is tracked. The activity can also close only 500 ms after the first tap, even if a newer push has just arrived. Every tap that reaches the activity should be handled the same way, and the activity should close shortly after the latest one.

All the work happens in onCreate today. It reads the intent with getIntent(), pulls the PushMsg extra and bails out with finish() when either is missing. It then either runs the DOWNLOAD branch, which removes the "pushid" property, cancels the notification and calls TaobaoRegister.clickMessage, or it starts StartActivityService with the message, "from", action and owner. After that it calls PushUtils.trackPushClick and posts an anonymous Runnable that calls finish() 500 ms later, through a Handler created right there. The instance stays alive for that half second, but nothing in the class reacts to a new intent arriving during it.

Whether a new intent can reach a live instance depends on the launch mode in the manifest and on the flags DataProcessingAsyncTask puts on tapIntent when it targets this class. Neither is settled here. With singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP, a tap delivers the intent through onNewIntent instead of creating a new activity. Activity's default onNewIntent does nothing, so that push is lost. EmptyPushActivity extends this class, so it shares the same gap unless it overrides onNewIntent itself. That still has to be checked, but it probably does not.

Take two taps, the second 200 ms after the first, on a reused instance. Today the first tap starts StartActivityService and is tracked, and finish is posted for t=500. The second intent is dropped: no service start, no trackPushClick and, for a DOWNLOAD push, no cancel of its mid.hashCode() notification. The activity closes at t=500. With the new lines the second intent runs through the same handling as the first. Its service starts or its notification is cancelled, its click is tracked, and the pending finish is replaced by one at t=700.

The fix is to move the body of onCreate, from the intent checks to the scheduling of finish, into a private handlePushIntent(Intent) method. onCreate then calls it with getIntent(). A new onNewIntent override calls super, calls setIntent so that getIntent() reflects the newest tap for anything that reads it later, and hands the intent to the same method. I considered duplicating the handling inside onNewIntent, or just calling onCreate-style code again, but one shared method is the only way to keep the DOWNLOAD and service paths from drifting apart. The method stays private so that the subclass and other callers keep the same surface they have now.

The delayed finish also has to change. Each call currently builds a fresh Handler and an anonymous Runnable, so there is nothing to cancel. A second tap would just add a second finish at its own 500 ms mark, and the earlier one would still close the activity early. I turn the Handler and Runnable into final fields and add a FINISH_DELAY_MILLIS constant of 500. Before posting, the method calls removeCallbacks on the runnable, so only the latest countdown survives. The Handler is built during field initialisation, which runs in the constructor the system calls on the main thread, so it still posts to the main looper as the old comment promised. I move that remark to the field. The runnable keeps its swallow-everything try around finish(), so exceptions from finish are still dropped.

Because the runnable is now a field, I add onDestroy to remove it before calling super. If the activity is destroyed for some other reason before the 500 ms pass, no stray finish lands on the dead instance. This serves the same purpose: with resets on new intents, the runnable is the one piece of state that outlives a tap, and it should not outlive the activity either.

The edge cases keep their current behaviour. In onCreate a null intent, or an intent without PushMsg, still finishes at once with no service start, no tracking and no scheduled finish. In onNewIntent the intent itself is non-null, but PushMsg can be missing. Then the same rule applies and the activity finishes immediately. The previous push has already had its service started or its notification cancelled, and its click tracked, synchronously, so nothing of it is lost. A pending delayed finish that is still queued at that point is harmless, and onDestroy clears it anyway.

Nothing a caller relies on changes. The class name, its superclass, the extras it reads and the extras it puts on the service intent stay the same, and so does the 500 ms delay. The only visible difference is that later taps on a reused instance are now acted on, and the close time follows the latest tap. I update the file header and the comment above the scheduling so they describe the reset and the onNewIntent path, and I move the comment about the early exit into the new method where that code now lives.

A test should launch the activity with a PushMsg and a non-DOWNLOAD action, then deliver a second intent through onNewIntent 200 ms later. It should assert that StartActivityService is started twice, that trackPushClick runs for both messages, and that the activity is still open at 500 ms and finished by 700 ms. A second case should send an onNewIntent without PushMsg and expect an immediate finish. A third should destroy the activity early and check that no callback remains queued on the handler.

@@ -2,7 +2,8 @@
  * Handles a tapped push. It reads the PushMsg extra; for a "DOWNLOAD" action it clears the
  * "pushid" tracker property, cancels the notification and reports the click to Agoo. Any other
  * action is passed with the message, action and owner to StartActivityService. In both cases the
- * click is then tracked, and the activity finishes itself 500 ms later.
+ * click is then tracked, and the activity finishes itself 500 ms after the latest tap. A tap that
+ * reaches the already running activity through onNewIntent is handled the same way.
  */
 package com.eldedex.android.pushreceiver.activity;
 
@@ -23,13 +24,46 @@
 
 public class EmptyActivity extends Activity {
 
+    private static final long FINISH_DELAY_MILLIS = 500;
+
+    // The Handler is created with the activity on the main thread, so it posts to the main looper.
+    private final Handler finishHandler = new Handler();
+
+    // Any exception thrown by finish is dropped.
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                finish();
+            } catch (Exception e) {
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        handlePushIntent(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap on a further push can reach this activity while it still waits to finish; it is
+        // handled exactly like the first one.
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    private void handlePushIntent(Intent intent) {
         // With no intent, or with no PushMsg below, the activity closes at once, starting no
         // service and tracking no click.
         if (intent == null) {
@@ -70,17 +104,9 @@
 
         PushUtils.trackPushClick(pushMsg, owner, pushMsg.type, null, pushMsg.pushId);
 
-        // The Handler is created in onCreate, so it posts to the main looper. finish runs after
-        // 500 ms, and any exception it throws is dropped.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    finish();
-                } catch (Exception e) {
-                }
-            }
-        }, 500);
-
+        // Each handled push restarts the countdown, so finish runs 500 ms after the latest tap
+        // rather than after the first one.
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
     }
 }
